On the area-agent screen, what a grid tile shows and what it opens are tied together only by position: the tiles are filled in one place and the taps decided by number in another, so reordering or inserting a tile silently sends taps to the wrong screen. All taps also share one set of extras, so the balance and points screens can receive values left over from an earlier tap. Each tile should own its content and destination, and pass only its own extras. Titles, values, grid order and destinations stay as they are.

The grid on this screen is described twice. In regionSuc four AmBusinessmanGridBean objects are built one after another and added to mdata, and in the click handler a switch on the position i decides where a tap goes. Nothing connects the two except counting. The comment above the switch has to spell the mapping out, 0 balance, 1 performance, 2 stores, 3 pending points, and the header comment warns that the adding order decides which screen each tile opens. When a comment has to hold two pieces of code together, the code is missing something.

The failure is easy to picture. If somebody places a new tile between 区代业绩 and 区域店铺, the stores tile moves to position 2 + 1 and a tap on it reaches case 3, which opens DhFortunellaVenosaActivity. The compiler says nothing and the grid looks right. Only a person tapping every tile notices, and the same holds for a plain reorder.

The second weakness is the field bundle. It is created once with the activity and never cleared. Case 0 puts "prices" into it and case 3 puts "type", and both hand the same object to gotoActivity. Whatever an earlier tap has put there travels with the next one. The comment on the field admits this, using "type" on the first tile as its example.

Take a response in which the cash coupon amount is "88.50". The user taps the fourth tile, comes back, and taps the first. Under the present lines the balance screen is handed "type" = 3 together with "prices" = "88.50". Under the new lines it is handed "prices" = "88.50" and nothing else, because the extras are created for that single tap.

The other direction is slightly worse, because the leftover can be out of date. The user taps the first tile at "88.50", a "sj_yu_e" event then reloads the data, and the first tile now reads "60.00". Tapping the fourth tile today sends "type" = 3 plus "prices" = "88.50", an amount the grid no longer shows. With the new lines the points screen receives only "type" = 3. Whether either target reads the foreign key still has to be checked, but neither should have to defend itself against it.

So I want one description per tile that holds both halves: how its cell is built from the response and what happens when it is tapped. A private enum inside the activity fits well. The set of tiles is fixed, the declaration order gives a natural grid order, and constant bodies let each tile state its behaviour directly. Two abstract methods, build and open, mean a new tile cannot compile until it answers both questions.

I consider putting the destination on AmBusinessmanGridBean instead, since that object already travels with each cell. But its name suggests the businessman screen probably uses it too, and a data bean that knows about activities is the wrong direction for the dependency. The first constructor argument, "1", "2", "3" and "5", also looks tempting as a key for the switch. That would still leave two lists to keep in step, so I leave those ids exactly as they are and build nothing on them.

A smaller repair would be to clear the shared bundle at the start of every click, or to create a new one there and keep the switch. That cures the stale extras and leaves the positional coupling untouched. Since both problems sit in the same few lines, it makes more sense to settle them together. Once every tile makes its own extras, the field has no purpose and goes away. It is package-private, so another class could in theory reach it, but I think that is very unlikely for a scratch object of this kind.

For the balance tile I keep the source of "prices" as it is. Today it is the text of the item at index 0 in mdata, not a fresh read from the response. The open method therefore takes the tapped item and reads getText2 from it, which gives the same string the cell displays. This also spares the enum from holding any state of its own, which matters because its constants are shared for the whole process and must not remember one activity's data.

The performance and stores tiles call gotoActivity with only a class today, and they continue to do so. I don't hand them an empty Bundle for the sake of uniformity, as that would be a different call with no benefit. The activity is passed into open as a parameter, since an enum constant has no enclosing instance. Being nested in the activity, the enum may call its inherited methods even if they are protected.

The position still appears in one place: the handler takes the constant at i and the item at i. That is safe because regionSuc now fills mdata by walking the same values in the same order, so there is exactly one item per constant. The old switch ignores any position beyond 3. With four cells no such position can be tapped, and if a fifth constant is added later it gets its cell and its destination together. Before the first response mdata should be empty and the grid with it, so no tap arrives.

The contents of the cells must not move. The four titles, the ids, the two values taken straight from the response and the two converted by appending an empty string all carry over literally, and the conversion keeps its explanatory comment beside the first such value. Storing the response on MyApp still happens before the tiles are built, so other screens should find it there at the same moment as now.

Callers are unaffected. TabMineFragment opens this screen with gotoActivity(AmZoneGenerationActivity.class) and passes no extras, and AmZoneGenerationActivity_ViewBinding works on the activity as its target; neither depends on how the tiles are wired. What does need care is the comments. The header and the note on mdata both describe the old arrangement, including the read of index 0, and would be false if I left them alone.

A test should pin two things. After a response, the grid shows 账户现金券, 区代业绩, 区域店铺 and 待赠积分 in that order with their values, and tapping each starts the same activity as before. Then it should tap the fourth tile followed by the first, and the first followed by the fourth, checking that the started intents carry only "prices" and only "type" respectively. Repeating the second sequence with a reload in between covers the outdated amount.

@@ -2,9 +2,9 @@
  * Shows the area-agent screen: a header with avatar, name and phone, and a grid of four tiles, all
  * built from one presenter response. requestData asks the presenter for the region data, and the
  * presenter answers through regionSuc or showErrorMsg. regionSuc rebuilds mdata and the adapter
- * from the response. Grid taps are dispatched by position, so the order in which regionSuc adds
- * tiles decides which screen each tile opens. A "sj_yu_e" string event reruns requestData, which
- * refreshes the whole screen.
+ * from the response. Each tile is one ZoneTile constant, which knows both its cell content and the
+ * screen it opens; the order of the constants is the grid order. A "sj_yu_e" string event reruns
+ * requestData, which refreshes the whole screen.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -42,6 +42,67 @@
 public class AmZoneGenerationActivity extends BaseActivity<AmZoneGenerationPresenter> implements AmZoneGenerationConTract.View{
 
     /**
+     * The grid tiles, declared in the order they are shown. Each one builds its own cell and opens
+     * its own screen, with extras made for that tap only.
+     */
+    private enum ZoneTile {
+        BALANCE {
+            @Override
+            AmBusinessmanGridBean build(AmZoneGenerationBean bean) {
+                return new AmBusinessmanGridBean("1", "账户现金券", bean.getList().getQu_dai_jinguo());
+            }
+
+            @Override
+            void open(AmZoneGenerationActivity activity, AmBusinessmanGridBean item) {
+                // Passes the displayed cash coupon amount on to the balance screen.
+                Bundle extras = new Bundle();
+                extras.putString("prices", item.getText2());
+                activity.gotoActivity(GenerationAccountBalanceActivity.class, extras);
+            }
+        },
+        PERFORMANCE {
+            @Override
+            AmBusinessmanGridBean build(AmZoneGenerationBean bean) {
+                return new AmBusinessmanGridBean("2", "区代业绩", bean.getList().getAchievement());
+            }
+
+            @Override
+            void open(AmZoneGenerationActivity activity, AmBusinessmanGridBean item) {
+                activity.gotoActivity(AreaGenerationWalletDetailsActivity.class);
+            }
+        },
+        STORES {
+            @Override
+            AmBusinessmanGridBean build(AmZoneGenerationBean bean) {
+                // Turns numeric values into text by concatenating an empty string.
+                return new AmBusinessmanGridBean("3", "区域店铺", bean.getList().getCount() + "");
+            }
+
+            @Override
+            void open(AmZoneGenerationActivity activity, AmBusinessmanGridBean item) {
+                activity.gotoActivity(RegionalStoresActivity.class);
+            }
+        },
+        PENDING_POINTS {
+            @Override
+            AmBusinessmanGridBean build(AmZoneGenerationBean bean) {
+                return new AmBusinessmanGridBean("5", "待赠积分", bean.getList().getQ_consume_redpacket() + "");
+            }
+
+            @Override
+            void open(AmZoneGenerationActivity activity, AmBusinessmanGridBean item) {
+                Bundle extras = new Bundle();
+                extras.putInt("type", 3);
+                activity.gotoActivity(DhFortunellaVenosaActivity.class, extras);
+            }
+        };
+
+        abstract AmBusinessmanGridBean build(AmZoneGenerationBean bean);
+
+        abstract void open(AmZoneGenerationActivity activity, AmBusinessmanGridBean item);
+    }
+
+    /**
      * Fills each grid cell from an item's two texts; regionSuc replaces its contents on every
      * response.
      */
@@ -49,8 +110,8 @@
     @BindView(R.id.zone_generation_grid)
     GridViewScroll zone_generation_grid;
     /**
-     * Holds the tiles in grid order; the click handler reads index 0 from it, so it must be filled
-     * in the same order as the adapter.
+     * Holds one item per ZoneTile constant, in the same order; the click handler reads the tapped
+     * item from it.
      */
     private List<AmBusinessmanGridBean> mdata;
     @BindView(R.id.zone_generation_icon)
@@ -63,12 +124,6 @@
      * Copies of three response values, kept as strings from the latest regionSuc call.
      */
     String q_consume_redpacket, q_all_give_redpacket,generation_area_ba;
-    /**
-     * One Bundle is shared by all tile clicks, so keys put by earlier clicks are still present
-     * later; for example, "type" is still set when the first tile is opened after the fourth was
-     * tapped.
-     */
-    Bundle bundle=new Bundle();
     @Override
     public int getLayoutId() {
         return R.layout.act_am_zone_generation;
@@ -95,28 +150,8 @@
         zone_generation_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is the tile's index in mdata, matching the order regionSuc adds the
-                // tiles: 0 balance, 1 performance, 2 stores, 3 pending points; any other position
-                // does nothing.
-                switch (i) {
-                    case 0:
-                        // Passes the first tile's displayed value, the cash coupon amount, on to
-                        // the balance screen.
-                        bundle.putString("prices",mdata.get(0).getText2());
-                        gotoActivity(GenerationAccountBalanceActivity.class,bundle);
-                        break;
-                    case 1:
-                        gotoActivity(AreaGenerationWalletDetailsActivity.class);
-                        break;
-                    case 2:
-                        gotoActivity(RegionalStoresActivity.class);
-                        break;
-                    case 3:
-                        bundle.putInt("type",3);
-                        gotoActivity(DhFortunellaVenosaActivity.class, bundle);
-                        break;
-
-                }
+                // regionSuc adds one item per constant, so both share the position i.
+                ZoneTile.values()[i].open(AmZoneGenerationActivity.this, mdata.get(i));
             }
         });
     }
@@ -142,18 +177,9 @@
         // Stores the whole response on MyApp before the tiles are built, so other screens can read
         // the latest data.
         MyApp.setAmZoneGenerationBean(amZoneGenerationBean);
-        AmBusinessmanGridBean amBusinessmanGridBean = new AmBusinessmanGridBean("1", "账户现金券", amZoneGenerationBean.getList().getQu_dai_jinguo());
-        mdata.add(amBusinessmanGridBean);
-
-        AmBusinessmanGridBean amBusinessmanGridBean1 = new AmBusinessmanGridBean("2", "区代业绩", amZoneGenerationBean.getList().getAchievement());
-        mdata.add(amBusinessmanGridBean1);
-
-        // Turns numeric values into text by concatenating an empty string.
-        AmBusinessmanGridBean amBusinessmanGridBean2 = new AmBusinessmanGridBean("3", "区域店铺", amZoneGenerationBean.getList().getCount() + "");
-        mdata.add(amBusinessmanGridBean2);
-
-        AmBusinessmanGridBean amBusinessmanGridBean3 = new AmBusinessmanGridBean("5", "待赠积分", amZoneGenerationBean.getList().getQ_consume_redpacket() + "");
-        mdata.add(amBusinessmanGridBean3);
+        for (ZoneTile tile : ZoneTile.values()) {
+            mdata.add(tile.build(amZoneGenerationBean));
+        }
 
         commonAdapter.addAllData(mdata);
         zone_generation_name.setText("名称: "+amZoneGenerationBean.getList().getNickname());
